The microphone permission dialog's setup is harder to read than it should be. The close and cancel buttons each get their own copy of an identical "just dismiss" listener. The window is fetched again for every call that configures it. The OK button's listener mixes building the app-details settings intent with dismissing the dialog. I want the dialog's construction tidied so each behaviour is written once and the OK handler reads as "open settings, then dismiss". The dialog must look and behave exactly as it does today, including when the dismissal callback runs.

Today onCreateDialog does three jobs in one long run. It builds a plain Dialog and configures its window: no title, fullscreen flags and a transparent background, and the no-title request has to come before setContentView. It then wires three buttons. Every button path ends in DialogMicPermissionCheck.this.dismiss(), and that reaches onDismiss, which runs dismissListener when one was supplied.

The duplication is plain. The closeButton and cancelButton listeners are two anonymous View.OnClickListener classes with the same one-line body. Each is stored in a View local that is used exactly once. The window setup calls innerDialog.getWindow() three times in a row. The OK listener builds an empty Intent, sets the action, builds the package Uri, sets the data, starts the activity and dismisses, all inline. None of this is wrong, but it is roughly twice as long as the behaviour needs, and it hides the one real difference between the buttons: only OK opens settings first.

For the window I will take the Window once into a local and call requestFeature, setFlags and setBackgroundDrawableResource on it. The order stays the same. The no-title request still comes before setContentView, and the comment explaining that constraint stays beside it. Window is already imported, so nothing new is needed there.

For close and cancel I will build one shared View.OnClickListener that dismisses, and attach it directly to the result of findViewById for each id. A single listener instance can safely serve two views, because it ignores its View argument and only dismisses the fragment. I considered a small helper taking a button id and a listener. With only three buttons, a shared listener plus direct findViewById calls is shorter and just as clear, so I will not add one.

For OK I will pull the intent into a private method, openAppDetailsSettings, placed after onCreateDialog. It will use the Intent constructor that takes an action and a Uri together, which yields an intent with the same action and data as the setAction and setData pair. The Uri is still built with Uri.fromParts("package", package name, null). The comment explaining why a package Uri is used moves with it. The OK listener then calls this method and dismisses, and the existing comment about dismissLi﻿stener running through onDismiss stays with the dismiss call, because that is still true.

I keep the anonymous-class style rather than switching to lambdas. The program compiles method references elsewhere, since MainActivity passes this::start2ndPhase, but this file consistently uses anonymous listeners. Mixing styles inside one refactor would be noise. I also leave the AldioApplication local and the two constructors alone. The no-arg and Runnable constructors are what callers use: MainActivity passes a callback, and the various fragments use the no-arg form, with VideoFragment showing it through getParentFragmentManager(). None of their lines are affected.

Take a user on MainActivity who taps cancel. Today the cancel listener calls dismiss(), then onDismiss calls super.onDismiss and then dismissListener.run(), so start2ndPhase runs. Afterwards the shared listener on cancelButton calls the same dismiss(), and the same onDismiss runs start2ndPhase. For a fragment-created instance tapping close, dismissListener is null both before and after, so onDismiss only calls super.

Take a user tapping OK while the package name is probably com.prisatra.aldio2. Today the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.prisatra.aldio2, startActivity fires, then dismiss() runs and the callback follows. Afterwards openAppDetailsSettings builds an intent with that same action and the same Uri, starts it through the same getContext(), and the listener then dismisses. The order of startActivity before dismiss, and therefore before the callback, is unchanged.

There are edge cases to check. findViewById returning null would throw in setOnClickListener both before and after, because the old code also dereferenced the View immediately, so there is no change in failure behaviour. getContext() is read twice inside the new method, exactly as the old inline code did. The recreation caveat in the field comment remains accurate, since how dismissListener is set does not change.

A test should pin the observable contract. Clicking each of okButton, closeButton and cancelButton dismisses the dialog and invokes the Runnable exactly once. Clicking OK additionally launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for the app. An instance built with the no-arg constructor dismisses on every button without errors.

@@ -51,49 +51,48 @@
 
         // The no-title feature must be requested before setContentView below, because requesting a
         // window feature after content has been added throws.
-        innerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        innerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = innerDialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A transparent window background means only what the layout itself draws is visible,
         // instead of the default dialog background.
-        innerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         innerDialog.setContentView(R.layout.dialog_mic_permission_check);
 
-        View okButton = innerDialog.findViewById(R.id.okButton);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        innerDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package" URI from this app's package name, so the settings screen
-                // opens on this app's entry rather than on a list of apps.
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                openAppDetailsSettings();
                 // Dismissing here also runs dismissListener through onDismiss, right after the
                 // settings screen is started.
                 DialogMicPermissionCheck.this.dismiss();
             }
         });
 
-        View closeButton = innerDialog.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close and cancel buttons only dismiss, so they share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogMicPermissionCheck.this.dismiss();
             }
-        });
-
-        View cancelButton = innerDialog.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogMicPermissionCheck.this.dismiss();
-            }
-        });
+        };
+        innerDialog.findViewById(R.id.closeButton).setOnClickListener(dismissOnClick);
+        innerDialog.findViewById(R.id.cancelButton).setOnClickListener(dismissOnClick);
 
         return innerDialog;
 
+    }
+
+    /**
+     * Opens this app's system details settings page, where the microphone permission can be granted.
+     */
+    private void openAppDetailsSettings() {
+        // Builds a "package" URI from this app's package name, so the settings screen
+        // opens on this app's entry rather than on a list of apps.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        getContext().startActivity(intent);
     }
 
     @Override
